Attachments cannot be edited as fully as slides can. A slide added later is wired to the model and its observers, but an attachment added later is not. Changes made to it afterwards never reach the model, so the cached body can go stale. A removed attachment stays wired to the observers. Callers also cannot remove an attachment by position, reorder attachments or drop them all at once. There is also a bug in `clear()`: when the model holds only attachments it sends no change notice, so the old body keeps being returned after the clear. Attachment editing should behave like slide editing, and a clear should always invalidate the cached body.

Slides have a complete editing surface. `addSlide` validates the size, sets the parent, and registers both the model itself and every entry of `mModelChangedObservers` on the new slide before it notifies. `moveSlide` reorders. `removeSlide` clears the parent, calls `unregisterAllModelChangedObservers` on the slide and notifies. Attachments get much less. `addAttachment` validates the size and adds to the list, but it wires no observer. `removeAttachment` takes only an object. Nothing moves attachments or removes them in bulk.

The missing wiring has a real effect. When the model is built from a body or unparceled, attachments are reached through `registerModelChangedObserverInDescendants`, which visits every attachment when an observer registers on the model. An attachment added later through `addAttachment` never gets that treatment. Its own data changes therefore never call `onModelChanged`, so `mDocumentCache` and `mPduBodyCache` survive, and `toPduBody` can hand back a body built from stale attachment data. In the other direction, `removeAttachment` takes the attachment out of the list but leaves every observer registered on it. A caller that keeps the removed media and edits it would still fire notifications into a model that no longer owns it.

`clear` has a separate defect. It notifies only when `mSlides.size() > 0`, and its comment admits that attachments are cleared without notice. `WorkingMessage` calls `clear()` directly, so this path is in use. Take a root model with no slides, one attachment and a cached body. `toPduBody` has already been called, so `mPduBodyCache` holds a body with the SMIL part at index 0 and the attachment part after it. Today `clear()` skips `notifyModelChanged`, unregisters the observers and empties both lists. `mPduBodyCache` is never cleared, so the next `toPduBody` returns the old two-part body even though the model is now empty. The fix is to notify when either list is non-empty. `onModelChanged` then nulls both caches, and the next `toPduBody` rebuilds a body that holds only the SMIL part. This is one change existing callers will notice: `clear()` now notifies observers in the attachments-only case where it used to stay silent.

For `addAttachment`, I copy the slide pattern exactly. After a successful `mAttachments.add`, the attachment registers `this` and then each current observer, and only then does the model notify. Keeping the same order as `addSlide` means the two paths are easy to compare. When the model is a root model, `this` is probably already in `mModelChangedObservers`, so it is registered twice. `addSlide` does the same thing, so I assume the base class tolerates or ignores the duplicate. I keep the two paths identical rather than guessing at a difference.

For removal I add a position-based overload, `removeAttachment(int)`, modelled on `removeSlide`. It calls `mAttachments.remove(position)`, clears all observers on the removed attachment, notifies and returns it. An invalid index throws from the list, as `getAttachment(int)` already does. There is no parent to clear, because `setSmilModelInfoOnChildren` gives attachments no parent. The existing object overload is then built on the new one: it finds the index with `indexOf` and delegates. The lookup stays equals-based, and `indexOf` and `List.remove(Object)` both act on the first equal element, so the same element goes. The advantage is that the object actually held in the list gets detached, even when the caller passes a different object that is merely equal. The return value is also unchanged: false with no notification when nothing matches, true otherwise. Passing a null literal still resolves to the object overload, because an `int` parameter cannot take null. Every existing call site that passes a `MediaModel` compiles and behaves as before.

Reordering gets `moveAttachment`, with the same index rule as `moveSlide`: the destination counts positions after the source has been removed. `moveSlide` has one weakness I do not copy. If the destination is out of range, the slide has already been removed when `add` throws, so it is lost. The new method checks the destination against `mAttachments.size()` before removing anything. Take three attachments [X, Y, Z]. `moveAttachment(0, 2)` passes the check because 2 is below 3, removes X to give [Y, Z], inserts at 2 and yields [Y, Z, X], then notifies. `moveAttachment(0, 3)` fails the check and throws `IndexOutOfBoundsException` with the list still [X, Y, Z]. A bad source index is already safe, because `remove` throws before changing anything. I leave `moveSlide` alone, since this task is about attachments and changing slide behaviour is not asked for.

Order matters here because `makePduBody` writes attachment parts in list order, after the slide media. A move therefore changes the part order of the next built body. The notification clears the caches so that rebuild happens.

Bulk removal gets `removeAllAttachments`. It detaches every attachment, clears the list and notifies, but only if there was something to remove. This deliberately differs from `removeAllSlides`, which notifies even on an empty list. An empty removal changes nothing, and a spurious notice would throw away a perfectly good cached body. I record that difference in the method's comment so nobody "fixes" it into symmetry later.

I considered letting callers work through `getAttachments()` instead, since it returns the live list. That bypasses validation, observer wiring and notification, and its comment already warns about this. I extend that comment to mention the observer wiring, so it points callers at the proper methods. I also considered leaving `clear()` alone and asking callers to use `removeAllAttachments` first. That would leave the stale-body bug in place for every existing caller of `clear()`, so the condition itself has to change.

The class header says edits go through add, move and remove methods that notify observers. That now holds for attachments too, and I extend it to say that both slides and attachments are wired when added and detached when removed. The comments in `clear`, `removeAttachment` and `addAttachment` are rewritten so they describe the new behaviour rather than the old gap.

Edge cases. `removeAttachment(int)` on an empty list throws, just as `removeSlide` does. Moving an attachment to its own position still removes and reinserts it and then notifies, which matches `moveSlide`. `removeAllAttachments` on a model whose attachments came from parsing works the same way, because it clears whatever observers `registerModelChangedObserverInDescendants` put on them. Parceling is untouched: the parcel layout, the flags and the region bundle keep their format.

Tests should pin down five behaviours. First, after `addAttachment` on a root model that has a cached body, a data change on the attachment nulls the cache, so `toPduBody` returns a new body. Second, `clear()` on an attachments-only model makes the next `toPduBody` return a body with a single SMIL part. Third, the [X, Y, Z] move cases above both succeed and fail as described, and the failing case leaves the list intact. Fourth, `removeAttachment(Object)` still returns false with no notification when nothing matches. Fifth, a removed attachment no longer reaches the model's observers when it changes.

@@ -4,9 +4,10 @@
  * or PduBody, the SMIL layout becomes regions, each par element becomes a slide of media, and
  * every body part is offered to the media factory as an attachment. It can also be restored from a
  * parcel or bundle, or created empty with the default text and media regions. Edits go through
- * add, move and remove methods that validate sizes and notify observers, and a data change clears
- * the cached SMIL document and PduBody so toPduBody rebuilds them. Content rejected while parsing
- * is dropped and recorded in three flags that survive parceling.
+ * add, move and remove methods that validate sizes and notify observers. Slides and attachments
+ * alike are wired to the model's observers when added and detached when removed, and a data
+ * change clears the cached SMIL document and PduBody so toPduBody rebuilds them. Content rejected
+ * while parsing is dropped and recorded in three flags that survive parceling.
  */
 package com.motorola.messaging.model;
 
@@ -683,12 +684,40 @@
         }
     }
 
+    /**
+     * Moves an attachment to a new position. Attachments are written in list order when a PduBody
+     * is made, so this changes the part order of the next body.
+     * 
+     * @param sourcePosition The current position of the attachment.
+     * @param destinationPosition The position counted after the attachment has been removed.
+     */
+    public void moveAttachment(int sourcePosition, int destinationPosition) {
+        // The destination uses the same rule as moveSlide, but it is checked before anything is
+        // removed, so a bad destination throws and leaves the list unchanged. Example: in [X, Y,
+        // Z] moving 0 to 2 gives [Y, Z, X], while moving 0 to 3 throws.
+        if (destinationPosition < 0 || destinationPosition >= mAttachments.size()) {
+            throw new IndexOutOfBoundsException("Invalid attachment destination: "
+                    + destinationPosition);
+        }
+        MediaModel attachment = mAttachments.remove(sourcePosition);
+        if (attachment != null) {
+            mAttachments.add(destinationPosition, attachment);
+            notifyModelChanged(true);
+        }
+    }
+
     public boolean addAttachment(MediaModel attachment) throws ContentRestrictionException {
         if (attachment != null) {
             // The attachment is checked against the text or non-text limit by its type before it
             // is added.
             validateSize(attachment.getType(), attachment.getSize());
             if (mAttachments.add(attachment)) {
+                // Like a new slide, the new attachment gets this model plus every current observer
+                // of the model, so its later changes reach them and clear the caches.
+                attachment.registerModelChangedObserver(this);
+                for (IModelChangedObserver observer : mModelChangedObservers) {
+                    attachment.registerModelChangedObserver(observer);
+                }
                 notifyModelChanged(true);
                 return true;
             }
@@ -697,9 +726,10 @@
     }
 
     public void clear() {
-        // Observers hear of the change before they are unregistered. With no slides no
-        // notification is sent, even though attachments are cleared.
-        if (mSlides.size() > 0) {
+        // Observers hear of the change before they are unregistered. A notification is sent
+        // whenever slides or attachments are present, so a model holding only attachments also
+        // drops its cached PduBody.
+        if (mSlides.size() > 0 || mAttachments.size() > 0) {
             notifyModelChanged(true);
         }
         unregisterAllModelChangedObservers();
@@ -749,8 +779,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the size checks and change
-     * notifications of the add and remove methods.
+     * Returns the live list, so changes made through it bypass the size checks, observer wiring
+     * and change notifications of the add, move and remove methods.
      */
     public List<MediaModel> getAttachments() {
         return mAttachments;
@@ -792,17 +822,51 @@
 
     public boolean removeAttachment(MediaModel attachment) {
         // Removal uses the list's equals-based lookup and notifies only when an element was
-        // actually removed.
-        boolean removed = mAttachments.remove(attachment);
-        if (removed) {
+        // actually removed. The instance held in the list is the one that gets detached.
+        int position = mAttachments.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        removeAttachment(position);
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position.
+     * 
+     * @param position The position of the attachment; a bad index throws from the list.
+     * @return The removed attachment.
+     */
+    public MediaModel removeAttachment(int position) {
+        // Clearing the observers stops the removed attachment from reporting to this model or its
+        // observers, matching removeSlide.
+        MediaModel attachment = mAttachments.remove(position);
+        if (attachment != null) {
+            attachment.unregisterAllModelChangedObservers();
             notifyModelChanged(true);
         }
-        return removed;
+        return attachment;
     }
 
     public void removeAllSlides() {
         // This notifies even if the list was already empty.
         mSlides.clear();
+        notifyModelChanged(true);
+    }
+
+    /**
+     * Removes every attachment, detaching each from the model's observers.
+     */
+    public void removeAllAttachments() {
+        // Unlike removeAllSlides, an empty list sends no notification, so a valid cached PduBody
+        // is kept.
+        if (mAttachments.isEmpty()) {
+            return;
+        }
+        for (MediaModel attachment : mAttachments) {
+            attachment.unregisterAllModelChangedObservers();
+        }
+        mAttachments.clear();
         notifyModelChanged(true);
     }
 
